A sporadic pay apply carries several values as an id with its display name: project, org, apply user, supplier, subject and employee. Each half can only be set on its own, so code that moves an apply to another project, or takes the supplier off it, can easily leave the old name beside the new or missing id. We want callers to be able to set both halves of any of these six pairs in one step, with a missing id leaving no name behind. Setting a single half must keep working exactly as it does today.

The object is a plain carrier. The header comment says that many values come as an id and name pair, and that whoever fills the object must keep the pairs consistent. The class offers nothing to help with that. With Lombok's @Data, each half has its own setter, and neither setter knows about the other. The rule lives in prose, and every piece of code that fills the object has to remember it.

The weak moment is the second assignment, not the first. Take an apply that holds projectId 7 and projectName "North depot", and suppose it moves to project 12. Calling setProjectId(12L) today leaves 12 beside "North depot". Nothing fails, because both fields are valid on their own, yet a screen shows one project while the id points at another. Clearing has the same trap: setSupplierId(null) on an object with supplierName "Acme" leaves a name with no id behind it.

What I want is one call per pair that writes both fields. For the project that is assignProject(Long id, String name). With 12 and "South yard" it gives projectId 12 and projectName "South yard", whatever was there before. The same shape serves org, apply user, supplier, subject and employee. In all six the id is a Long and the name a String, so one signature and one rule cover them all.

The null id needs a decision. If the method just copied both arguments, assignProject(null, "North depot") would store a name without an id, which is the state I am trying to avoid. So a null id clears the name too, and that call leaves both fields null. A caller that reads an id and a name from some other record can then pass them straight through without a check of its own.

The opposite case, an id with a null name, I leave alone. assignOrg(5L, null) stores 5 and null. The object cannot look a name up, and throwing would be a harsh answer from a class that otherwise accepts anything. A missing name is also honest: it says the name is not known yet, whereas a stale one says something false. An empty name is stored as given for the same reason.

I considered making the existing setters smarter, so that setProjectId would clear projectName whenever the id changes. That would fix old callers without touching them, but it would also make the result depend on call order. Code that sets the name first and the id second works now and would silently lose the name. Framework code that fills the object property by property probably does not promise an order either. The single setters therefore have to stay as they are.

Naming matters more than it seems. A two-argument overload called setProjectId would be a mistake, because Lombok skips generating a setter when a method of that name already exists, whatever its parameters. The one-argument setter would vanish and callers would stop compiling. A name starting with assign collides with nothing Lombok generates here, and it does not look like a bean property to mapping or serialising code, so no extra property should appear in the output.

A small id-and-name holder type, with one field per pair, is the other design that suggests itself. It would make a mismatch harder to build, but it would change the shape of the object for everything that reads projectId or orgName as flat properties, and probably the data sent to clients too. That is far too much for this gain. Methods over the existing fields leave the shape untouched.

I place each method directly after the name field of its pair. For project, org, apply user and employee the id stands just above, so the pair and its rule read together. For supplier and subject the id is declared elsewhere, but the method names both fields, which helps someone who comes across only one of them. Neighbouring values stay out of it: assignEmployee does not touch payAccountName, since the fields alone do not tell me whose account that is.

The header comment has to change with this. Its statement that the filler must keep pairs consistent remains true for the single setters, but it should now point to the paired methods and state the null rule. I also want it to say what the class still does not do: it looks up no name and computes no total, so a wrong name passed in stays wrong and the totals remain with the caller. Other pairs, such as billStateName with its state, are left out because that state is a code and not the id of a record.

Existing callers should notice nothing. LoadReimburseServiceImpl and PayReimburseServiceImpl create the object with the no-argument constructor, and I add no constructor, so that still compiles. No field changes its type, name or order, and the methods hold no state, so equals and hashCode still compare the same fields. Moving those services to the paired calls is worth doing later, once I have checked how each of them fills the object.

A test should run the same three steps for each of the six pairs. First assign an id and a name and read both back. Then assign a second id and name over them and check that nothing of the first remains. Then assign a null id with a non-null name and expect both to be null. It should use different values for each pair, because the likeliest slip in six near-identical methods is writing to a neighbour's field. One more check should pin that setProjectId alone still leaves projectName as it was.

@@ -3,8 +3,11 @@
  * other, invoice, equipment record, salary, summary and oddjob lines, plus pay records. Many
  * values come as an id and name pair, such as projectId/projectName, orgId/orgName,
  * supplierId/supplierName, subjectId/subjectName and employeeId/employeeName. Two amounts also
- * have String twins, applyMnyCn and payMnyCn, beside their BigDecimal fields. Nothing here
- * computes or checks any value, so whoever fills the object must keep the pairs and totals
+ * have String twins, applyMnyCn and payMnyCn, beside their BigDecimal fields. The assign methods
+ * set the id and name of one pair together, and a null id clears both. They exist for project,
+ * org, apply user, supplier, subject and employee. The plain setters change one field only, so
+ * whoever uses them must keep the pair consistent. Nothing here looks up a name or computes a
+ * total, so whoever fills the object must still pass the right name and keep the totals
  * consistent. Lombok's @Data makes equals and hashCode compare only the fields declared here, not
  * those of BaseVO.
  */
@@ -43,10 +46,32 @@
 
     private String projectName;
 
+    /**
+     * Sets projectId and projectName together; a null id clears both.
+     *
+     * @param id   the project id, or null for no project
+     * @param name the name that belongs to this id
+     */
+    public void assignProject(Long id, String name) {
+        this.projectId = id;
+        this.projectName = id == null ? null : name;
+    }
+
     private Long orgId;
 
     private String orgName;
 
+    /**
+     * Sets orgId and orgName together; a null id clears both.
+     *
+     * @param id   the org id, or null for no org
+     * @param name the name that belongs to this id
+     */
+    public void assignOrg(Long id, String name) {
+        this.orgId = id;
+        this.orgName = id == null ? null : name;
+    }
+
     private Integer sporadicPaymentType;
 
     /**
@@ -91,11 +116,33 @@
 
     private String applyUserName;
 
+    /**
+     * Sets applyUserId and applyUserName together; a null id clears both.
+     *
+     * @param id   the apply user id, or null for no apply user
+     * @param name the name that belongs to this id
+     */
+    public void assignApplyUser(Long id, String name) {
+        this.applyUserId = id;
+        this.applyUserName = id == null ? null : name;
+    }
+
     private String payReason;
 
     private String applyType;
 
     private String supplierName;
+
+    /**
+     * Sets supplierId and supplierName together; a null id clears both.
+     *
+     * @param id   the supplier id, or null for no supplier
+     * @param name the name that belongs to this id
+     */
+    public void assignSupplier(Long id, String name) {
+        this.supplierId = id;
+        this.supplierName = id == null ? null : name;
+    }
 
     private Date confirmTime;
 
@@ -130,6 +177,17 @@
 
     private String subjectName;
 
+    /**
+     * Sets subjectId and subjectName together; a null id clears both.
+     *
+     * @param id   the subject id, or null for no subject
+     * @param name the name that belongs to this id
+     */
+    public void assignSubject(Long id, String name) {
+        this.subjectId = id;
+        this.subjectName = id == null ? null : name;
+    }
+
     private BigDecimal proSurplusApplyMny;
 
     private String payMnyCn;
@@ -139,6 +197,17 @@
     private Long employeeId;
 
     private String employeeName;
+
+    /**
+     * Sets employeeId and employeeName together; a null id clears both.
+     *
+     * @param id   the employee id, or null for no employee
+     * @param name the name that belongs to this id
+     */
+    public void assignEmployee(Long id, String name) {
+        this.employeeId = id;
+        this.employeeName = id == null ? null : name;
+    }
 
     private String payAccountName;
 
